A screen that needs to react to several of these app broadcasts, for example both user changes and city changes, has to call a separate register method for each action. There is no way to subscribe one receiver to a chosen set of actions in a single call. Callers should be able to register once for any combination of these actions and unregister once, as they do today.

Each register method in this class builds an IntentFilter from one constant and passes it to Context.registerReceiver. A single receiver is never subscribed to more than one action per call. A caller that cares about ACTION_USERCHANGE and ACTION_CITYCHANGE therefore calls registerUserChangeReceiver and then registerCityChangeReceiver with the same receiver. Android probably accumulates both filters on that receiver, so this works, but it takes one call per action and reads as if two separate subscriptions exist. The header comment also describes each register method as taking a single action, so the class offers no documented way to combine them.

I want a general register method that takes the receiver plus a varargs list of actions and builds one IntentFilter with addAction for each of them. I considered adding fixed pairs such as user-plus-city, but the set of useful combinations is open-ended and would bloat the class. A varargs method covers every combination with one entry point and works with the existing ACTION_ constants unchanged. I also considered an overload that takes a ready-made IntentFilter, but that pushes filter construction back onto every caller, which is the work this class exists to hide. The existing single-action methods stay exactly as they are, and so does unregisterReceiver. I place the new method above unregisterReceiver, so that method's comment about serving every register method above remains true.

There are a few edge cases. An empty actions array would produce a filter that matches nothing, and a null one would throw NullPointerException in the loop. The receiver would then silently never fire, so I throw IllegalArgumentException with the message "at least one action is required" instead. IntentFilter.addAction probably ignores an action it already holds, so passing the same constant twice is harmless. A null element would probably fail inside addAction, and I leave that to the platform. The receiver must tell broadcasts apart with Intent.getAction(), and I say so in the method's comment. I also rewrite the header sentence so it describes the per-action methods as single-action and mentions the combined registration.

Here are the expected results. Today, to hear both user and city changes, a caller needs registerUserChangeReceiver(ctx, r) and registerCityChangeReceiver(ctx, r). With the new method, registerReceiver(ctx, r, ACTION_USERCHANGE, ACTION_CITYCHANGE) yields one filter holding both actions. A later sendCityChangeBroadcase(ctx) reaches r.onReceive with getAction() equal to "com.raldenia.tuike.ACTION_CITYCHANGE". Calling registerReceiver(ctx, r) with no actions throws IllegalArgumentException before anything is registered.

A test should check several things. Registering with two actions delivers both broadcasts to the receiver and does not deliver a third action that was not listed. One unregisterReceiver call stops delivery of both actions. An empty actions list throws without touching the context.

@@ -1,8 +1,10 @@
 /*
  * Defines the intent actions the app uses to announce user, push, city, push-count, customer-state
  * and registration-address changes, with a static send method and a matching register method for
- * each. Senders go through Context.sendBroadcast, and each register method builds an IntentFilter
- * for a single action, so a receiver gets only the action it asked for. Most of these broadcasts
+ * each. Senders go through Context.sendBroadcast, and each per-action register method builds an
+ * IntentFilter for a single action, so a receiver gets only the action it asked for; a receiver
+ * that wants several of these actions can instead be registered for a chosen set in one call and
+ * tells them apart by the intent action. Most of these broadcasts
  * carry no data and only signal that something changed; the customer-state and
  * registration-address broadcasts add extras.
  */
@@ -34,6 +36,23 @@
 
     public static void registerUserChangeReceiver(Context context, BroadcastReceiver receiver) {
         IntentFilter filter = new IntentFilter(ACTION_USERCHANGE);
+        context.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Registers one receiver for several of the actions above at once, so a screen that reacts to,
+     * say, both user and city changes needs a single registration and a single unregisterReceiver
+     * call. The receiver tells the broadcasts apart with Intent.getAction(). At least one action
+     * must be given, otherwise IllegalArgumentException is thrown.
+     */
+    public static void registerReceiver(Context context, BroadcastReceiver receiver, String... actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("at least one action is required");
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
         context.registerReceiver(receiver, filter);
     }
 
